The sticky tab bar in the discovery tribe section misbehaves when the section is not a direct child of the scroll view's content. The pinning threshold and the jump-back on tab switch are measured from the section's immediate parent, so the bar pins at the wrong time and lands in the wrong place. The bar also keeps sliding down with the scroll after the section has ended, drifting over the content below. It stays translated after the section is hidden. The bar should pin only while its own section is on screen and stop at that section's bottom edge.

Today the pinning logic lives in onScrollChange. It compares the scroll position y with getTop() plus stickyOffset. When y reaches that value it sets stuck and translates both tabLayout and stickyTabView by y - getTop() - stickyOffset. Otherwise it clears stuck and calls restoreTabView. scrollToSticky uses the same getTop() + stickyOffset sum to jump back when a tab is picked while stuck. stickyOffset is 50dp converted to pixels, which is probably the header height above the tabs inside this view.

The first weakness is getTop(). It is the view's offset inside its direct parent, not inside the scroll view's content. The scroll position y is measured against the content of the NestedScrollView. So the comparison only holds when this view sits directly in that content container. The home discovery screen probably nests sections in wrappers, and then the numbers do not match.

A concrete case shows the error. Say a wrapper sits at 1200px in the scroll content, this view sits at 300px inside the wrapper, and stickyOffset is 150px. The present code pins once y reaches 450. The tab really reaches the top of the viewport only at 1650. At y = 1650 the present translation is 1650 - 300 - 150 = 1200. That draws the tab 1200px below the viewport top, not at it. scrollToSticky scrolls to 450, which is far above the section. With the new lines, the threshold becomes 1200 + 300 + 150 = 1650. The translation is 0 at that point and grows one pixel per pixel scrolled.

To get the right threshold I add getTopInScrollView. It starts from getTop() and walks up the parent chain, adding each ancestor's getTop(). It stops when it reaches the scroll view or runs out of View parents. The direct child of a NestedScrollView keeps a top of 0 while scrolling, because scrolling moves scrollY rather than the child. So summing the ancestors below the scroll view gives the position in content coordinates. I considered getLocationInWindow or offsetDescendantRectToMyCoords. Window locations change with scrolling and would need the scroll offset subtracted again. The descendant-rect helper works too, but it needs a Rect and a check that this view really descends from the scroll view. The plain walk is easier to read and matches how the current code already thinks in getTop() terms.

If no scroll view is known, the helper falls back to getTop(). That is exactly today's behaviour, so nothing gets worse for a caller that never registers one. If the scroll view passed in is not an ancestor at all, the walk climbs to the root and the value is meaningless. That was already wrong before, and I keep it as an accepted limit.

The second weakness is that the translation has no ceiling. Once y passes the threshold, the bar keeps following the viewport top for as long as the user scrolls. After this section's bottom edge has passed, the bar is drawn over whatever comes next. I clamp the translation to getHeight() - stickyOffset - stickyTabView.getHeight(), floored at 0. That is the distance the bar can travel before its bottom meets the bottom of this view. Example: height 2000, bar height 120, offset 150 gives a ceiling of 1730. Scrolling 2500px past the threshold translates by 2500 today and by 1730 with the clamp. The bar then scrolls away with its section like a normal sticky header.

The floor at 0 matters for a section that is not laid out yet or is very short. Without it a negative ceiling would pull the bar above its slot. The clamped state still counts as stuck. So picking a tab after scrolling below the section still jumps back to the sticky start, as today.

I move the computation into updateStickyPosition, which takes a scroll view and a scroll position. onScrollChange keeps its public signature, since the Kotlin fragment calls it with the nested view and four scroll values. It only forwards to the new method. It also remembers the scroll view it receives when setScrollView was never called. The Java fragment probably does not register one. Without that fallback, a selectTab while stuck would reach scrollToSticky with a null scrollView. scrollToSticky now also returns early when no scroll view is known, instead of throwing.

The position also goes stale without any scroll event. Switching tabs swaps the adapter data, and a refresh through setData rebuilds the tabs and list. Both change this view's height, so the ceiling moves while the user is still. I override onSizeChanged. When the height really changes and a scroll view is known, it posts a re-evaluation using scrollView.getScrollY().

The post matters. onSizeChanged runs in the middle of layout, and ancestor tops may not be final yet. Waiting one message lets the parent chain settle before getTopInScrollView reads it. I chose onSizeChanged over hooking every place that changes data. One hook covers tab switches, refreshes and any later change to this view's height, such as images loading into the list.

The third weakness is in setData's early exits. When the data is empty, or every tab is filtered away, the view goes GONE. stuck and the translations stay as they were. If data comes back later, the view reappears with a bar still translated by an old amount, until the next scroll event fixes it. A stale stuck flag would also make the first tab tap scroll the page. A small hideSection helper clears stuck, restores the translations and then hides the view. Both exit branches use it. The visible path is unchanged and still shows the view and rebuilds the tabs as today.

I add an import for ViewParent for the parent walk. The public surface stays the same: onScrollChange, setScrollView, setData, restoreTabView and the mark-logged pair keep their signatures and meaning. Everything new is private or an override. When this view is a direct child of the scroll content, the new threshold equals the old one. Up to the clamp, the old and new translations are identical there, so a flat layout only differs by the stop at the bottom.

A test should pin several things. First, nest the view one level below the scroll content with known tops. Check that the translation stays 0 below the summed threshold and equals y minus that threshold above it. Check that it never exceeds height minus stickyOffset minus the bar height, and is never negative. Check that scrollToSticky targets the summed threshold. Check that setData with an empty list leaves both translations at 0 and a later tab tap does not scroll. Finally, check that onScrollChange without setScrollView still lets a stuck tab switch scroll back instead of crashing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,16 +55,53 @@
         this.markLogged = true;
     }
 
-    // Keeps the tab bar pinned at the top once the view has been scrolled past it
+    // Keeps the tab bar pinned at the top while this view is scrolled past it, stopping at the bottom of this view
     public void onScrollChange(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-        if (y >= (getTop()) + stickyOffset) {
+        if (this.scrollView == null) {
+            this.scrollView = scrollView;
+        }
+        updateStickyPosition(scrollView, y);
+    }
+
+    private void updateStickyPosition(NestedScrollView scrollView, int y) {
+        int stickyStart = getTopInScrollView(scrollView) + stickyOffset;
+        if (y >= stickyStart) {
             stuck = true;
-            tabLayout.setTranslationY(y - getTop() - stickyOffset);
-            stickyTabView.setTranslationY(y - getTop() - stickyOffset);
+            int translation = Math.min(y - stickyStart, getMaxStickyTranslation());
+            tabLayout.setTranslationY(translation);
+            stickyTabView.setTranslationY(translation);
         } else {
             stuck = false;
             restoreTabView();
         }
+    }
+
+    // How far the tab bar may follow the scroll before its bottom reaches the bottom of this view
+    private int getMaxStickyTranslation() {
+        int max = getHeight() - stickyOffset - stickyTabView.getHeight();
+        return Math.max(max, 0);
+    }
+
+    // Top of this view measured in the scroll view's content, not only inside the direct parent
+    private int getTopInScrollView(NestedScrollView scrollView) {
+        int top = getTop();
+        if (scrollView == null) {
+            return top;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View parentView = (View) parent;
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return top;
+    }
+
+    // Hidden sections must not keep a pinned tab bar or report themselves as stuck
+    private void hideSection() {
+        stuck = false;
+        restoreTabView();
+        setVisibility(GONE);
     }
 
     public void restoreTabView() {
@@ -116,6 +154,22 @@
         this.scrollView = scrollView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollView != null && h != oldh) {
+            // Content height changed without a scroll event, so the pinned position has to be checked again
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null) {
+                        updateStickyPosition(scrollView, scrollView.getScrollY());
+                    }
+                }
+            });
+        }
+    }
+
     private void selectTab(int index) {
         String selectedTabId = tabModels.get(index).getTabId();
         if (selectedTabId == null || !(selectedTabId.equals(tabId))) {
@@ -146,17 +200,20 @@
     }
 
     private void scrollToSticky() {
-        scrollView.scrollTo(0, getTop() + stickyOffset);
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.scrollTo(0, getTopInScrollView(scrollView) + stickyOffset);
     }
 
     public void setData(List<HomeDisHottestDiscoveryModel> data, int departCityId) {
         if (data == null || data.isEmpty()) {
-            setVisibility(GONE);
+            hideSection();
             return;
         }
         filterTabs(data);
         if (tabModels == null || tabModels.isEmpty()) {
-            setVisibility(GONE);
+            hideSection();
             return;
         }
         setVisibility(VISIBLE);
